The selection dialog can only be finished by mouse, or by tabbing over to the buttons. Enter on a highlighted row just moves to the next row, and Escape does nothing.

Enter on a selected row should accept it, exactly as the main button does. Escape should cancel the dialog from anywhere, as the cancel button does. This lets users open, copy or delete a return without leaving the keyboard.

The table already supports keyboard navigation. `keyReleased` enables the main button once arrow keys select a row, and TAB is rerouted so it leaves the table. Two paths close the dialog today. One is a double click in `mouseClicked`. The other is the shared `ActionListener` on the two buttons in `addListenerBotones`. The "BotonPrincipal" branch stores the selected row's identifier and sets `aceptar`. The "BotonAuxiliar" branch clears both and hides the dialog. Enter in a focused `JTable` keeps its default Swing binding, which moves the selection to the next row. Escape is bound only to the table's cancel-editing action, so with no editable cells it does nothing.

For Enter, I register a keystroke on the table with `registerKeyboardAction` under `JComponent.WHEN_FOCUSED`. A focused binding is checked before the table's own ancestor bindings, so it overrides the default row move. The action does nothing unless a row is selected and the main button is visible. When both hold, it enables the main button and calls `doClick()`. Enabling is consistent with what `keyReleased` already does for a selected row. Going through the button keeps one acceptance path, so the identifier lookup is not duplicated a third time.

For Escape, the binding goes on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`. That way it works whether the table or a button has focus. It repeats the three calls of the cancel branch: `setAceptar(false)`, `setVisible(false)` and `setIdPresentacion(null)`. I call them directly instead of clicking the auxiliary button, because that button can be hidden when its text is empty. Escape should still cancel in that case. Using `registerKeyboardAction` with `ActionListener`, `KeyStroke`, `KeyEvent` and `JComponent` needs no new imports, since all of them are already imported.

Edge cases:
- Enter with no row selected is swallowed and does nothing. I prefer that to moving the selection.
- Enter while the main button is hidden also does nothing, so the dialog cannot be accepted through a button the caller chose not to show.
- After cancelling, the identifier is null. The copy caller tests `getIdentificador() != null` before acting, and Escape leaves the same state as Cancel for every caller.

A test should select row 1 programmatically, dispatch Enter to the table, and check that `isAceptar()` is true and the identifier is row 1's. A second test should dispatch Escape and check for false and null.

Example: with three returns listed and the second one highlighted by arrow keys, Enter today moves the highlight to the third row and the dialog stays open. With the new binding, the dialog closes, `aceptar` is true, and the identifier is the second return's. Pressing Escape in the same state does nothing today. Afterwards it closes the dialog with `aceptar` false and a null identifier.

@@ -385,6 +385,17 @@
 			jtblPresentaciones.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, set);
 			jtblPresentaciones.getInputMap().put(ctrlTab, "TAB");
 
+			// ENTER on a selected row accepts it as the main button does, instead of moving to the
+			// next row. It does nothing when no row is selected or the main button is hidden.
+			jtblPresentaciones.registerKeyboardAction(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (jtblPresentaciones.getSelectedRow() != -1 && getJbtnPrincipal().isVisible()) {
+						jbtnPrincipal.setEnabled(true);
+						jbtnPrincipal.doClick();
+					}
+				}
+			}, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+
 			jtblPresentaciones.addMouseListener(this);
 			jtblPresentaciones.addKeyListener(this);
 		}
@@ -494,6 +505,15 @@
 			jbtnPrincipal.addActionListener(actionListener);
 			jbtnCancelar.addActionListener(actionListener);
 		}
+		// ESCAPE closes the dialog from any component as the auxiliary button does, even when that
+		// button is hidden.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAceptar(false);
+				setVisible(false);
+				setIdPresentacion(null);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
